While a new order time is being confirmed, the suggested-time sheet can still be dismissed, and confirm can be triggered again. The completion callback already handed to the view model may still run afterwards, so the host can be told both that the user cancelled and that the time was confirmed, or be told of the confirmation twice. As long as the sheet shows progress, confirm, close and system back should all have no effect, in both public variants. Once progress ends, they should behave as they do today, including who handles back in the navigator variant.

Both public variants observe the view model's state and pass its progressVisible flag on to the sheet, but neither consults that flag when the user acts. In the callback variant, BackHandler calls onCancel unconditionally, and onCancel is also passed straight through for the close action. In the navigator variant, cancel always calls closeDialog, and confirm always calls onConfirmNewTimeClick. The flag influences what is drawn, yet these handlers carry on as if nothing were running.

That matters because confirming is not a single step. The click gives onConfirmNewTimeClick a completion callback, and the view model chooses when to run it. Between the click and that moment the sheet is still up. If the user leaves in that gap, nothing in these handlers withdraws the callback, so cancel and confirm can both reach the host for one sheet.

Take the callback variant with progressVisible equal to true and a back press. Today onCancel runs once; if the view model then finishes successfully, onNewOrderTimeConfirmed runs as well, and the host receives two contradictory outcomes. With the guard, the back press calls nothing and only the completion arrives. With progressVisible equal to false, the same press calls onCancel once, before and after the change alike.

The navigator variant has the same gap with navigation at stake. A close tap during progress calls closeDialog, and a later completion calls confirmTimeAndClose on a dialog that is already gone. Depending on how the navigator is written, that probably closes something underneath. A second confirm tap during progress would likewise call onConfirmNewTimeClick again and hand over a second completion callback, so one decision could close twice.

I considered letting the user leave and dropping the late completion instead. That would keep the host consistent on the surface, but the view model has already been asked to confirm the time, and these handlers have no means of calling it off. The user would believe they had cancelled while the order might still move. Holding the sheet until the outcome is known is the honest behaviour, and progressVisible is already the signal for it.

A separate remembered flag set on click is the other obvious option, but it has no reliable way back. The callback we hand over is a completion callback, and there is no matching one for failure here, so a failed attempt could leave the sheet locked for good. Following the view state avoids this: when the view model lowers progressVisible, confirm and cancel become available again without extra bookkeeping.

When the flag is read matters too. If I captured the boolean during composition, a second tap arriving before the next recomposition would still see the old false value. A small private extension on the observed State reads value when the action fires, so it sees whatever the LiveData has most recently delivered. It also gives confirm, close and back one shared rule in both variants. There could still be a sliver of time if the view model raises the flag asynchronously after the click; that belongs in the view model and should be checked there.

System back needs slightly different treatment in each variant. In the callback variant the handler must stay enabled throughout and simply do nothing during progress; disabling it would let the press fall through to whatever sits behind it, which could remove the sheet anyway. Since the handler now depends on the state, the state has to be obtained before the handler is registered.

The navigator variant deliberately leaves back to the surrounding navigation, and I want to keep that when the sheet is idle. A BackHandler enabled only while progressVisible is true, with an empty body, swallows the press during confirmation and steps aside otherwise. Its comment currently says no handler is registered at all, which would become false, so it has to be reworded, and the file's opening comment should state the shared rule.

Two assumptions remain to be checked. I am taking progressVisible to mean that a confirmation is running; if the view model also raises it for some initial load, cancelling would be held back during that load too. A swipe or a tap outside the sheet, if the host supports either, probably bypasses these callbacks and would need its own handling there. The sheet's button may also already disable itself during progress, in which case the confirm guard is merely harmless.

Tests should drive the view state directly. With progressVisible true, confirm, close and back in the callback variant should produce no calls to onConfirmNewTimeClick or onCancel; switching it to false should make each of them work exactly once. For the navigator variant, the same cases should leave closeDialog uncalled during progress, and a back press in the idle state should still reach an outer handler. A final case should let the completion callback run while progress is still shown and expect confirmTimeAndClose once, because the guard covers user actions and not the completion itself.

@@ -3,12 +3,17 @@
  * get a NewOrderTimeViewModel from Koin, built with the suggested OrderTime, and observe its view
  * state. They pass plain strings to the internal overload, which draws the sheet. Confirming calls
  * the view model's onConfirmNewTimeClick with that same time and hands it a completion callback,
- * while the overloads differ only in where confirm and cancel lead.
+ * while the overloads differ in where confirm and cancel lead and in who handles system back.
+ *
+ * While the view state reports progress, a confirmation is already running and its completion
+ * callback may still fire. Confirm, close and system back are ignored until then, so that one sheet
+ * never reports both a cancel and a confirmation.
  */
 package com.cylerix.android.olo.features.error2.time.new_.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,24 +40,31 @@
     onNewOrderTimeConfirmed: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // System back is routed to onCancel, so it dismisses the sheet the same way as the close
-    // button.
-    BackHandler { onCancel() }
     // A default UpdatedOrderTimeViewState is shown until the LiveData first emits.
     val state = model.viewState.observeAsState(UpdatedOrderTimeViewState())
+
+    // System back is routed to onCancel, so it dismisses the sheet the same way as the close
+    // button. The handler stays enabled during a confirmation, so that the press is swallowed
+    // rather than passed on to whatever is behind the sheet.
+    BackHandler { state.unlessConfirming(onCancel) }
 
     UpdatedOrderTimeModalContent(
         title = state.value.title.toText(),
         description = state.value.description.toText(),
         newTime = state.value.time,
         progressVisible = state.value.progressVisible,
-        onNewOrderTimeConfirmed = { model.onConfirmNewTimeClick(suggestedOrderTime, onNewOrderTimeConfirmed,) },
-        onCancel = onCancel,
+        onNewOrderTimeConfirmed = {
+            state.unlessConfirming {
+                model.onConfirmNewTimeClick(suggestedOrderTime, onNewOrderTimeConfirmed,)
+            }
+        },
+        onCancel = { state.unlessConfirming(onCancel) },
     )
 }
 
 /**
- * This variant registers no BackHandler, so back presses are left to the surrounding navigation.
+ * This variant leaves back presses to the surrounding navigation, except while a confirmation is
+ * running, when they are swallowed.
  */
 @Composable
 fun UpdatedOrderTimeModalContent(
@@ -62,14 +74,31 @@
 ) {
     val state = model.viewState.observeAsState(UpdatedOrderTimeViewState())
 
+    // Enabled only during a confirmation; otherwise back goes to the surrounding navigation.
+    BackHandler(enabled = state.value.progressVisible) { }
+
     UpdatedOrderTimeModalContent(
         title = state.value.title.toText(),
         description = state.value.description.toText(),
         newTime = state.value.time,
         progressVisible = state.value.progressVisible,
-        onNewOrderTimeConfirmed = { model.onConfirmNewTimeClick(suggestedOrderTime) { navigator.confirmTimeAndClose() } },
-        onCancel = { navigator.closeDialog() },
+        onNewOrderTimeConfirmed = {
+            state.unlessConfirming {
+                model.onConfirmNewTimeClick(suggestedOrderTime) { navigator.confirmTimeAndClose() }
+            }
+        },
+        onCancel = { state.unlessConfirming { navigator.closeDialog() } },
     )
+}
+
+/**
+ * Runs the action unless a confirmation is in progress. The state is read when the user acts, not
+ * when the sheet was last composed, so a quick second tap does not slip through on an old value.
+ */
+private inline fun State<UpdatedOrderTimeViewState>.unlessConfirming(action: () -> Unit) {
+    if (!value.progressVisible) {
+        action()
+    }
 }
 
 /**
